When the call to B£DP01 fails, rowNames still holds the seed "B£UT13A". The loop then reclaims activation groups named after each character of that seed. The program should reclaim only B£OAV0 in that case, not groups B£DP01 never named.

After reclaiming B£OAV0, the program seeds rowNames with "B£UT13A" and calls B£DP01 with indicator 37 as its error indicator. The suffix loop that follows never looks at that indicator. If B£DP01 cannot be called or ends in error, rowNames keeps the seed, and the loop treats each seed character as a suffix. It runs RCLACTGRP for B£OAV0B, B£OAV0£, B£OAV0U, B£OAV0T, B£OAV01, B£OAV03 and B£OAV0A, then stops at position 8 on the first blank. Those seven groups come from the input seed, not from any answer. Reclaiming one of them can end an activation group that some other part of the job still uses.

The fix is to read indicator 37 straight after the B£DP01 call and to run the loop only when the call succeeded. The same indicator is also passed to the first QCMDEXC call, and that call fails when B£OAV0 is not active. Whether qCall turns the indicator off on success probably depends on the runtime, so I clear it explicitly before calling B£DP01. Otherwise a failed first reclaim could make a good B£DP01 answer look like a failure. I keep the result in a local boolean and test it at the top of the loop, next to the existing 40-position bound. That avoids re-indenting the loop body, and it avoids a trick such as forcing rowIndex past 40. Blanking rowNames on failure would also work, but it would hide why the loop stops.

Under the new lines, a successful B£DP01 call that returns "XY" still reclaims B£OAV0X and B£OAV0Y and stops at position 3, exactly as today. A failed call now reclaims only B£OAV0 and skips the loop. The reclaim of B£OAV0 itself, the G9MAIN label and setting LR stay as they are. A test should cover three cases: B£DP01 failing, so that no RCLACTGRP beyond B£OAV0 is issued; a failed first QCMDEXC followed by a successful B£DP01, so that suffixes are still processed; and a normal run with a short suffix string.

@@ -95,13 +95,20 @@
 		programSupport.qCall("QCMDEXC", new QData[] { cmdexc, lenexc }, programSupport.qIN.get(37));
 		xxpgm.eval(callerProgram);
 		rowNames.eval("B£UT13A");
+		// Indicator 37 may still be on from the QCMDEXC call above (for instance when B£OAV0 is not
+		// active), so it is cleared before B£DP01 is called.
+		programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qCall("B£DP01", new QData[] { xxpgm, rowNames }, programSupport.qIN.get(37));
+		// When B£DP01 fails, rowNames still holds the seed "B£UT13A", whose characters are not
+		// suffixes, so no further group is reclaimed.
+		boolean suffixesReturned = !programSupport.qIN.get(37).asBoolean();
 		rowIndex.eval(1);
 		// reclaim one more activation group per suffix character returned by B£DP01, up to the first blank
 		rowLoop: while (programSupport.qRunnable()) {
 			// The 40-position bound equals the length of rowNames, so a string filled to its end
 			// stops here.
-			if (!rowIndex.le(40)) {
+			// The loop does not run at all when B£DP01 returned no suffixes.
+			if (!suffixesReturned || !rowIndex.le(40)) {
 				break rowLoop;
 			}
 			// Example: rowNames "XY" then blanks runs RCLACTGRP ACTGRP(B£OAV0X), then
